The version checker's results can describe something other than the latest check. In-app data from an earlier reply survives every later check. A reply that fails to parse halfway can leave the URL from that broken reply behind. A field the server sends as JSON null is read as the literal text "null", so a message can be shown with that as its text or link.

After a check, the getters should describe only that check's complete, valid reply. After a failed check they should be empty. An explicit null should mean "nothing".

The class keeps its answer in three fields. check() calls resetResult(), sends the request and then calls parseResponse(). resetResult() clears only messageToDisplay and urlToVisit. Its own comment says inApp keeps its value until a later "inapp:" URL replaces it. So the getters do not reflect one check. They mix the newest reply with whatever in-app value was seen at some point before.

Here is a concrete case. The first check returns {"url":"inapp:abc","text":"Hi"}. tryGetInApp() sets inApp to "abc" and urlToVisit to "", so needToShowMessage() is false. A later check returns a plain page URL with text "Hello". urlToVisit and messageToDisplay now hold the new values, but getInApp() still returns "abc". Anything that acts on in-app data would act on an offer the server no longer makes. The same happens when the later check fails. resetResult() runs first and leaves inApp untouched, so the stale value outlives even a failed request.

The second weakness is in parseResponse(). It assigns urlToVisit straight from jObject.getString("url") and only then reads "text". If the reply is {"url":"u"} with no "text", the second getString throws a JSONException, which becomes an IllegalStateException. By then urlToVisit already holds "u". The caller gets an exception, but getUrlToVisit() still returns a value from a reply the class has just rejected. needToShowMessage() happens to stay false because the text is empty. Still, the state is half-filled, and nothing in the getters tells the caller that.

The third weakness is about JSON null. On Android, JSONObject.getString() does not throw for a key whose value is JSONObject.NULL. It stringifies the value and returns "null". A reply such as {"url":"u","text":null} therefore gives messageToDisplay the value "null". needToShowMessage() returns true, and the program shows a message whose text is the word null. The same happens with a null URL and a real text. A server most plausibly sends null to say there is nothing to show, and the class should read it that way.

All three share one cause. The fields are treated as the place to build up a result, not as the place to publish a finished one. My fix is to make reading and publishing two steps. parseResponse() will read both fields into locals inside the try block. Only after both reads succeed will it assign messageToDisplay and urlToVisit and call tryGetInApp(). If the constructor or either read throws, nothing is written. The fields keep the cleared state that check() set up through resetResult(). resetResult() will also set inApp to null, the same value it has before any check, since the constructor goes through resetResult() too. With that, every check starts from a clean state, and a failed check ends in one.

For null fields I add a small private static helper that reads a string field. If the key is present and its value is null, it returns "". Otherwise it defers to getString(). I test has() together with isNull() rather than isNull() alone, because isNull() is also true for a missing key. A missing "url" or "text" should still fail as it does today, with a JSONException wrapped in IllegalStateException. Only an explicit null changes meaning. I considered optString() instead, but on Android it also turns NULL into "null", so it would not help. It would also quietly accept missing fields, which changes the documented contract.

I also considered a try/catch in check() that calls resetResult() on failure. That would repair the partial state after the fact. But resetResult() already runs at the start of check(), so once parsing stops writing early, a second reset adds nothing. Keeping the assignments after the reads is the simpler rule, and it needs no extra code path. sendRequest() needs no change: if it throws an IOException, parseResponse() never runs and the fields are still cleared.

tryGetInApp() stays as it is. It still runs only after urlToVisit holds the new URL, and it still moves an "inapp:" suffix into inApp and empties urlToVisit. The difference is that inApp is now null whenever the latest reply had no such prefix. needToShowMessage() keeps its rule of requiring both strings to be non-empty. Its comment remains true.

The comments need mending. The parseResponse() Javadoc gains the null rule and the guarantee that nothing is stored when parsing fails. The resetResult() comment currently says inApp is not cleared, which becomes false, so I rewrite it. The check() Javadoc gains a line saying that after an exception the getters return the cleared values. getInApp() gets a short Javadoc saying it returns null when the latest check carried no in-app data.

For callers, the visible differences are these. getInApp() returns null after a check whose reply had no "inapp:" URL, or after a failed check, where before it returned an older value. A JSON null field now reads as "", where before it read as "null". getUrlToVisit() returns "" after a parse failure, where before it could return the half-parsed URL. The current use in AsyncVersionChecker calls needToShowMessage(), getMessageToDisplay() and getUrlToVisit() after a check. It compiles unchanged and gets the same values for any well-formed reply with real strings.

Tests should cover four cases. First, an "inapp:abc" reply followed by a plain-URL reply, which should leave getInApp() null. Second, a reply missing "text", which should throw IllegalStateException and leave getUrlToVisit() at "". Third, {"url":"u","text":null}, which should give an empty message and needToShowMessage() false. Fourth, a normal reply with both strings set, which should still show the message.

@@ -33,17 +33,33 @@
   /**
    * Expects a JSON object with string fields "url" and "text". A missing field, a malformed body
    * or an empty body is wrapped in IllegalStateException, so callers catch a single type.
+   * A field whose value is JSON null is read as "". Both fields are read before anything is
+   * stored, so a failed parse leaves the results as resetResult left them.
    */
   private void parseResponse(String serverResponse) {
+    final String url;
+    final String text;
     try {
       JSONObject jObject = new JSONObject(serverResponse);
-      urlToVisit = jObject.getString("url");
-      messageToDisplay = jObject.getString("text");
-
-      tryGetInApp();
+      url = readField(jObject, "url");
+      text = readField(jObject, "text");
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
+
+    urlToVisit = url;
+    messageToDisplay = text;
+    tryGetInApp();
+  }
+
+  /**
+   * getString would turn an explicit JSON null into the text "null"; such a value means
+   * "nothing" here. A missing key still throws, as getString does.
+   */
+  private static String readField(JSONObject jObject, String name) throws JSONException {
+    if (jObject.has(name) && jObject.isNull(name))
+      return "";
+    return jObject.getString(name);
   }
 
   /**
@@ -60,11 +76,12 @@
   }
 
   /**
-   * inApp is not cleared here; it keeps its value until a later "inapp:" URL replaces it.
+   * Clears every result, inApp included, so nothing from an earlier check survives a new one.
    */
   private void resetResult() {
     messageToDisplay = "";
     urlToVisit = "";
+    inApp = null;
   }
 
   /**
@@ -101,6 +118,8 @@
 
   /**
    * currentVersion must be set before sendRequest, which reads it for the vers query parameter.
+   * If the request or the parse throws, the getters return the cleared results, not a partial
+   * or earlier answer.
    */
   public void check(final int currentVersion, final String language, final String packageName)
           throws IOException, IllegalStateException {
@@ -119,6 +138,9 @@
     return messageToDisplay;
   }
 
+  /**
+   * Null when the latest check carried no "inapp:" URL or failed.
+   */
   String getInApp() {
     return inApp;
   }
